The book reader crashes when it opens with a saved reading position that no longer matches the book. It also crashes on a book with no chapters, which probably includes opening it without a book id. On open, the resume check reads the first chapter unconditionally and then indexes the list with the stored position, without checking that either exists. The chapter-showing logic is also copied into four handlers, and the arrows stay in range only because they are hidden at the ends. Opening any book should never crash. A saved position outside the book should fall back to the chapter list.

When the reader opens, it loads the book's chapters once with `db.getBookTitle(bookId)` into a local `items` list. It then decides whether to resume by reading `items.get(0).getLastRead()`. If that value is not 0, it assigns it to `positionBook` and calls `items.get(positionBook)` for the content and the title. Nothing checks that the list has a first element, or that the stored value is a valid index into the list.

That leaves two crash paths on a plain open. The first is an empty list. `bookId` stays 0 when no extras arrive, and a book may simply have no chapter rows. Either way `getBookTitle` probably returns an empty list, and `items.get(0)` throws `IndexOutOfBoundsException` before the user sees anything.

The second is a stored index that does not fit the book. Take a book that currently has 5 chapters and a stored value of 7. That could happen after a content update shrinks the book, or because the value is kept per book id in a table the activity does not control. Today `getLastRead()` returns 7, which is not 0, so the resume block runs `items.get(7)` and the activity dies in `onCreate`. The only safe case is a value between 1 and `items.size() - 1`.

The same four lines that render a chapter appear four times: in the tap handler, the resume block, the next arrow and the previous arrow. They set `textContent`, set `txvName`, set the ellipsize mode and set max lines. The arrow visibility is spread out in the same way. Each handler first makes both arrows visible and then hides one based on its own comparison. The resume block never hides `titleLast` and relies on the resumed index being above 0.

The next and previous handlers are worse. They move `positionBook` first and then call `items.get(positionBook)`, with nothing stopping an out-of-range value. Their own comments admit that they stay in range only because the arrow is hidden at the end.

I want one place that takes a candidate position, refuses it if it is outside `0..items.size() - 1`, and otherwise does everything a chapter switch needs. It sets `positionBook`, shows the content panel and hides the title panel. It renders the text and the one-line ellipsized title. It sets each arrow from the chapter's place in the list, and it optionally persists the position with `setLastReadBook`. I will call it `showChapter(int position, boolean save)` and have it return whether it switched. For that, `items` and `db` need to move from locals in `onCreate` to private fields. The lambdas and the anonymous click listener then reach them as fields instead of effectively-final locals.

The tap handler becomes `showChapter(position, true)`. That keeps today's persistence exactly: `setLastReadBook(positionBook, items.get(position).getIDBook())` with `positionBook == position`. The next arrow becomes `showChapter(positionBook + 1, true)` and the previous arrow `showChapter(positionBook - 1, true)`.

Today those two handlers write the new position before rendering, and now the write comes after. Both happen in the same call on the UI thread, so nothing observable changes. Showing the content panel again from an arrow is harmless, because the arrows live on the content panel, which is already visible.

The resume block becomes `if (!items.isEmpty() && items.get(0).getLastRead() != 0)` followed by `showChapter(items.get(0).getLastRead(), false)`. It passes false because resume has never written to the database and should not start now. If the stored value is out of range, `showChapter` returns false and changes nothing. The title list, which `onCreate` already made visible, stays on screen.

I prefer falling back to the list over clamping the stored value to the last chapter. A clamped value would open some chapter the user never chose, while the list lets them pick. The next tap writes a valid position again and fixes the stored value.

There is an obvious related weakness: a stored 0 means "nothing to resume", so reading chapter 0 last cannot be resumed. I am deliberately leaving it alone. Fixing it would mean storing an offset or a sentinel, which changes what `setLastReadBook` writes into the saved data other parts of the app probably read. That is a change to a stored format, not a crash fix, and the existing comment already documents the behaviour.

Setting the arrows in one expression, `positionBook == 0 ? View.INVISIBLE : View.VISIBLE` for `titleLast` and `positionBook == items.size() - 1 ? View.INVISIBLE : View.VISIBLE` for `titleNext`, gives the same result as today in every reachable case. For the tap: with 5 chapters, tapping 0 hides previous, tapping 4 hides next, and a one-chapter book hides both. For resume: the index is above 0, so previous stays visible, and next hides only at `size - 1`. This matches the old check on `items.get(0).getLastRead() == items.size() - 1`, since that is the same number.

Now two inputs under the old and new lines. First, a 5-chapter book with a stored last read of 3. Today it resumes at 3 with both arrows visible. Under the new lines `showChapter(3, false)` does the same and writes nothing. Pressing next moves to 4, saves 4 with chapter 4's book id, and hides next, just as before. With a stored value of 5 instead, today `items.get(5)` throws. Under the new lines `showChapter(5, false)` returns false and the user sees the chapter list.

Second, an empty book: today it crashes on `items.get(0)`. Under the new lines `isEmpty()` skips resume and the empty list is shown, and no tap or arrow can reach `showChapter` with a valid index anyway.

Several comments become false and need mending. The tap handler comment about making both arrows visible first, the resume comment about the previous arrow staying visible, and the "index stays in range only because…" and "relies on the previous arrow being hidden" remarks on the arrows must all now describe the range check. The comment above the chapter fetch should still say that all handlers share the one list, which now lives in a field. The worked example with 5 chapters moves onto the new method, where the arrow logic now lives.

`btnBackToTitle` and `onBackPressed` only switch panels and keep `positionBook`, so they need nothing. `onResume` and `onPause` are unrelated to this problem.

A test should pin down several cases. A stored last read equal to `size - 1` opens that chapter with next hidden and previous visible. A stored value equal to `size`, or larger, leaves the title list visible and does not crash. An empty chapter list opens without an exception. Tapping index 0 hides previous and persists 0. A one-chapter book hides both arrows on tap. Next from `size - 2` persists `size - 1` and hides the next arrow.

@@ -45,6 +45,12 @@
      * extra and stays 0 when no extras are passed.
      */
     int positionBook, bookId;
+    /**
+     * Chapters of the open book, loaded once in onCreate. Every chapter switch goes through
+     * showChapter, which only accepts indexes inside this list.
+     */
+    private List<BookItem> items;
+    private DBDynamic db;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,10 @@
         binding.textContent.setTextColor(Color.parseColor(getFontColorQuran(BookActivity.this)));
 
         binding.relativeLayoutTitle.setVisibility(View.VISIBLE);
-        DBDynamic db = new DBDynamic(BookActivity.this);
+        db = new DBDynamic(BookActivity.this);
         // Chapters are fetched once. The tap handler, the resume block and both navigation buttons
         // all read this same list.
-        List<BookItem> items = db.getBookTitle(bookId);
+        items = db.getBookTitle(bookId);
         binding.recyclerBook.setLayoutManager(new LinearLayoutManager(BookActivity.this));
         binding.recyclerBook.setItemAnimator(new DefaultItemAnimator());
         BookTitleAdapter titleAdapter = new BookTitleAdapter(items, BookActivity.this);
@@ -91,32 +97,16 @@
         Spinner spColorQuran = dialogFontSize.findViewById(R.id.sp_color_quran);
 
 
-        // A tap on a title switches to the content panel at that position. Both arrows are made
-        // visible first, then hidden at the ends.
+        // A tap on a title switches to the content panel at that position. showChapter sets the
+        // arrows from the chapter's place in the list.
         binding.recyclerBook.addOnItemTouchListener(new RecyclerOnClickListener(BookActivity.this, binding.recyclerBook, new RecyclerOnClickListener.ClickListener() {
 
             @Override
             public void onClick(View view, final int position) {
 
-                binding.titleLast.setVisibility(View.VISIBLE);
-                binding.titleNext.setVisibility(View.VISIBLE);
-                positionBook = position;
-                binding.relativeLayoutContent.setVisibility(View.VISIBLE);
-                binding.relativeLayoutTitle.setVisibility(View.GONE);
-
-                binding.textContent.setText(items.get(positionBook).getBookContent());
-                binding.txvName.setText(items.get(positionBook).getBookTitle());
-                binding.txvName.setEllipsize(TextUtils.TruncateAt.END);
-                binding.txvName.setMaxLines(1);
-                // With 5 chapters, tapping index 0 hides the previous arrow and tapping index 4
-                // hides the next arrow.
-                if (position == 0)
-                    binding.titleLast.setVisibility(View.INVISIBLE);
-                if (position == items.size()-1)
-                    binding.titleNext.setVisibility(View.INVISIBLE);
                 // Persists the chapter index together with that chapter's book id, so the resume
                 // check below can reopen it next time.
-                db.setLastReadBook(positionBook, items.get(position).getIDBook());
+                showChapter(position, true);
 
             }
 
@@ -127,23 +117,12 @@
         }));
 
         // Reopen the chapter that was read last
-        if (items.get(0).getLastRead() != 0) {
+        if (!items.isEmpty() && items.get(0).getLastRead() != 0) {
             // The stored index is read from the first item. A value of 0 counts as nothing to
-            // resume, so if chapter 0 was read last the title list is shown. The previous arrow
-            // stays visible here because the resumed index is above 0.
-            binding.titleLast.setVisibility(View.VISIBLE);
-            binding.titleNext.setVisibility(View.VISIBLE);
-            positionBook = items.get(0).getLastRead();
-            binding.relativeLayoutContent.setVisibility(View.VISIBLE);
-            binding.relativeLayoutTitle.setVisibility(View.GONE);
-
-            binding.textContent.setText(items.get(positionBook).getBookContent());
-            binding.txvName.setText(items.get(positionBook).getBookTitle());
-            binding.txvName.setEllipsize(TextUtils.TruncateAt.END);
-            binding.txvName.setMaxLines(1);
-            if (items.get(0).getLastRead() == items.size() - 1)
-                binding.titleNext.setVisibility(View.INVISIBLE);
-
+            // resume, so if chapter 0 was read last the title list is shown. A stored index that
+            // is not a chapter of this book is ignored and the title list stays on screen.
+            // Resuming does not store the position again.
+            showChapter(items.get(0).getLastRead(), false);
         }
 
         // Only switches panels. positionBook is kept, so the arrows still continue from the last
@@ -153,36 +132,42 @@
             binding.relativeLayoutContent.setVisibility(View.GONE);
         });
 
-        // Advances one chapter and saves it before rendering. The index stays in range only
-        // because the next arrow is hidden on the last chapter.
-        binding.titleNext.setOnClickListener(view -> {
-            binding.titleLast.setVisibility(View.VISIBLE);
-            binding.titleNext.setVisibility(View.VISIBLE);
-            positionBook += 1;
+        // Advances one chapter and saves it. Past the last chapter nothing happens, even if the
+        // next arrow is somehow still clickable.
+        binding.titleNext.setOnClickListener(view -> showChapter(positionBook + 1, true));
+
+        // Mirror of the next arrow. It steps back one chapter and does nothing before index 0.
+        binding.titleLast.setOnClickListener(view -> showChapter(positionBook - 1, true));
+
+    }
+
+    /**
+     * Shows the chapter at position in the content panel and makes it the current one. The
+     * previous arrow is hidden on the first chapter and the next arrow on the last, so with 5
+     * chapters index 0 hides the previous arrow and index 4 hides the next arrow. When save is
+     * true the position is stored with that chapter's book id via setLastReadBook.
+     *
+     * @return false, with nothing changed, when position is not an index of items
+     */
+    private boolean showChapter(int position, boolean save) {
+        if (position < 0 || position >= items.size())
+            return false;
+
+        positionBook = position;
+        binding.relativeLayoutContent.setVisibility(View.VISIBLE);
+        binding.relativeLayoutTitle.setVisibility(View.GONE);
+
+        binding.textContent.setText(items.get(positionBook).getBookContent());
+        binding.txvName.setText(items.get(positionBook).getBookTitle());
+        binding.txvName.setEllipsize(TextUtils.TruncateAt.END);
+        binding.txvName.setMaxLines(1);
+
+        binding.titleLast.setVisibility(positionBook == 0 ? View.INVISIBLE : View.VISIBLE);
+        binding.titleNext.setVisibility(positionBook == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+
+        if (save)
             db.setLastReadBook(positionBook, items.get(positionBook).getIDBook());
-            binding.textContent.setText(items.get(positionBook).getBookContent());
-            binding.txvName.setText(items.get(positionBook).getBookTitle());
-            binding.txvName.setEllipsize(TextUtils.TruncateAt.END);
-            binding.txvName.setMaxLines(1);
-            if (positionBook == items.size()-1)
-                binding.titleNext.setVisibility(View.INVISIBLE);
-        });
-
-        // Mirror of the next arrow. It steps back and relies on the previous arrow being hidden at
-        // index 0.
-        binding.titleLast.setOnClickListener(view -> {
-            binding.titleLast.setVisibility(View.VISIBLE);
-            binding.titleNext.setVisibility(View.VISIBLE);
-            positionBook -= 1;
-            db.setLastReadBook(positionBook, items.get(positionBook).getIDBook());
-            binding.textContent.setText(items.get(positionBook).getBookContent());
-            binding.txvName.setText(items.get(positionBook).getBookTitle());
-            binding.txvName.setEllipsize(TextUtils.TruncateAt.END);
-            binding.txvName.setMaxLines(1);
-            if (positionBook == 0)
-                binding.titleLast.setVisibility(View.INVISIBLE);
-        });
-
+        return true;
     }
 
     @Override
